TileOperationCoroutine tells its three operations apart by the bare numbers 0, 1 and 2, and each operation's branch in invokeSuspend repeats the same failure check and started handling. What an operation finally returns is buried in those copies, so a change to one can easily miss another. Rewrite this so that the start-or-resume rules and the final value of each kind are stated once, and the kinds are readable by name. Values passed as opKind, results and thrown failures must stay the same. One difference is wanted: started should become true before any operation's captures are read.

invokeSuspend has two jobs that are tangled together. One is the continuation protocol: rethrow a failed result, decide between a first call and a resumption, pass COROUTINE_SUSPENDED upwards, and produce a final value. The other is the actual work of each kind. At present the outer structure is a when on opKind, and the protocol is written out again inside all three branches, so ResultChecks.throwOnFailure(result) appears six times in a single function.

The copies also differ in shape. Kinds 0 and 1 use an if and else, compare the call's return value with COROUTINE_SUSPENDED, and fall through to return Unit. The last branch returns early when started is true and hands the fetch value straight to the caller. The one real difference in the protocol is that kinds 0 and 1 discard the value and finish with Unit, while kind 2 keeps it. A reader has to compare three blocks to discover that, and a new kind would have to copy one of them correctly.

The cure is to turn the nesting inside out. The failure check and the started test come first, once, and the when on opKind then only launches work and yields its return value as outcome. The check is safe to hoist because every existing branch calls throwOnFailure on both the started and the not-started path before doing anything else. A failed first call therefore still throws while started is false, and a failed resumption still throws before any value is returned.

The final value moves into a small private function, completionValue, which returns Unit for the two sync kinds and its argument for everything else. Both exits use it: the resumption path passes result, and the path where the call finishes without suspending passes outcome. COROUTINE_SUSPENDED has to be tested before that function is consulted, because otherwise a suspended transaction would be reported as Unit and the caller would believe the work was done.

I considered giving each kind its own launch function, or replacing opKind with a separate class for each operation. Separate classes would disturb the constructor, which takes five untyped captures and a Byte, and other files probably construct this class directly. Launch functions would be harmless, but once the protocol is out of the way the second kind is a single call and the other two are a few lines each, so the when reads well enough in place.

Since completionValue adds another decision on opKind, bare numbers become harder to justify. I name them KIND_AREA_SYNC, KIND_TRACK_SYNC and KIND_FETCH in a private companion object, with the values 0, 1 and 2 as Bytes, and use them in create as well. They can be compared with opKind directly, so the toInt conversions go away. Keeping the companion private adds no new names for callers to depend on, and a caller that passes a literal gets the same operation as before.

The else branches stay as they are in meaning. The comment on create says that any opKind other than 0 or 1 is rebuilt as kind 2, and invokeSuspend treats unknown numbers the same way. With an opKind of 7, create still builds a KIND_FETCH copy, and a direct invokeSuspend still takes the fetch path and returns the fetched value. Making unknown kinds fail would be a separate decision with its own risk.

Take kind 2 with capture2 holding [a, b, a]. Today the first call reduces the list to [a, b], sets started and returns whatever fetch returns. If that is COROUTINE_SUSPENDED and the continuation later resumes with a value r, the second call returns r. Under the new flow the first call sets started, builds the same [a, b], sees COROUTINE_SUSPENDED in outcome and returns it, and the second call returns completionValue(r), which is r. For kind 0 the same sequence ends in Unit both before and after.

One thing does shift. Today kind 0 sets started only after the captures are cast and repository.database is read, kind 2 sets it after casting its first two captures, and kind 1 sets it before any cast. Setting it once, ahead of the when, gives every kind the rule that kind 1 already follows.

This only shows when the launch fails early. Suppose a kind 0 instance is constructed directly with a String as capture1. The first invokeSuspend throws ClassCastException both ways, but started is false afterwards today and true with the new flow. A second successful call on that same instance would throw again today and would return Unit afterwards. A continuation that has thrown should not be resumed, so I accept this in exchange for one consistent rule, but it is worth knowing because started is a public property.

Tests should pin down the protocol for each kind: a suspended launch returns COROUTINE_SUSPENDED, a later success gives Unit for 0 and 1 and the resumed value for 2, and a launch that finishes immediately gives the same final values. They should also check that a failure on the first call throws without launching anything, that a resumption never launches a second time, and that started is true after a capture mismatch. The file's opening comment needs a small correction too, because it says a resumption only rethrows failure, which leaves out the value it returns.

@@ -2,7 +2,7 @@
  * One suspend-lambda class runs one of three operations, chosen by opKind, over five untyped
  * captures. create builds a fresh copy with the captures cast to kind-specific types, and invoke
  * starts that copy. In invokeSuspend, the started flag splits the first call, which launches the
- * work, from a later resumption, which only rethrows failure.
+ * work, from a later resumption, which rethrows failure or returns the kind's final value.
  */
 package unnamed
 
@@ -23,22 +23,22 @@
   * A mismatched capture fails with ClassCastException. Any opKind other than 0 or 1 is rebuilt as
   * kind 2.
   */
- override fun create(completion: Continuation<*>): Continuation<Unit> = when (opKind.toInt()) {
-  0 -> TileOperationCoroutine(
+ override fun create(completion: Continuation<*>): Continuation<Unit> = when (opKind) {
+  KIND_AREA_SYNC -> TileOperationCoroutine(
    capture1 as StatusRepository,
    capture2 as OfflineArea,
    capture3 as ArrayList<*>,
    capture4 as String,
    capture5 as String,
-   completion, 0
+   completion, KIND_AREA_SYNC
   )
-  1 -> TileOperationCoroutine(
+  KIND_TRACK_SYNC -> TileOperationCoroutine(
    capture1 as TourDetailDao,
    capture2 as TourDetailEntity,
    capture3 as TourDetailLanguageEntity,
    capture4 as List<*>,
    capture5 as TourDetailRoutingEntity,
-   completion, 1
+   completion, KIND_TRACK_SYNC
   )
   else -> TileOperationCoroutine(
    capture1 as RemoteDataSource,
@@ -46,55 +46,43 @@
    capture3 as Double?,
    capture4 as Double?,
    capture5 as Int?,
-   completion, 2
+   completion, KIND_FETCH
   )
  }
  override fun invoke(p1: Continuation<Any?>?): Any? = (create(p1!!) as TileOperationCoroutine).invokeSuspend(Result.success(Unit))
  var started = false
  override fun invokeSuspend(resumedWith: Result<Any?>): Any? {
      val result: Any? = resumedWith.getOrElse { ResultChecks.createFailure(it) }
-  when (opKind.toInt()) {
-   0 -> {
-    if (started) ResultChecks.throwOnFailure(result)
-    else {
-     ResultChecks.throwOnFailure(result)
-     val repository = capture1 as StatusRepository
-     val database: OfflineTilesDatabase = repository.database
-     val block = ActivitySyncCoroutine(repository, capture2 as OfflineArea, capture3 as ArrayList<*>, capture4 as String, capture5 as String, null)
-     started = true
-     // started is set before the call. If the transaction suspends and later resumes this
-     // continuation, the next call then takes the resumption branch instead of starting again.
-     if (TransactionRunner.runInTransaction(database, block, this) == COROUTINE_SUSPENDED) {
-      return COROUTINE_SUSPENDED
-     }
-    }
-    return Unit
+  ResultChecks.throwOnFailure(result)
+  if (started) return completionValue(result)
+  // started is set before the work is launched. If the work suspends and later resumes this
+  // continuation, the next call then returns above instead of starting again.
+  started = true
+  val outcome: Any? = when (opKind) {
+   KIND_AREA_SYNC -> {
+    val repository = capture1 as StatusRepository
+    val database: OfflineTilesDatabase = repository.database
+    val block = ActivitySyncCoroutine(repository, capture2 as OfflineArea, capture3 as ArrayList<*>, capture4 as String, capture5 as String, null)
+    TransactionRunner.runInTransaction(database, block, this)
    }
-   1 -> {
-    if (started) ResultChecks.throwOnFailure(result)
-    else {
-     ResultChecks.throwOnFailure(result)
-     started = true
-     if (SyncRepository2.syncTrackCore(capture1 as TourDetailDao, capture2 as TourDetailEntity, capture3 as TourDetailLanguageEntity, capture4 as List<*>, capture5 as TourDetailRoutingEntity, this) == COROUTINE_SUSPENDED) {
-      return COROUTINE_SUSPENDED
-     }
-    }
-    return Unit
-   }
+   KIND_TRACK_SYNC -> SyncRepository2.syncTrackCore(capture1 as TourDetailDao, capture2 as TourDetailEntity, capture3 as TourDetailLanguageEntity, capture4 as List<*>, capture5 as TourDetailRoutingEntity, this)
    else -> {
-    if (started) {
-     ResultChecks.throwOnFailure(result)
-     // Kind 2 hands back the fetched value on resumption. Kinds 0 and 1 finish with Unit.
-     return result
-    }
-    ResultChecks.throwOnFailure(result)
     val client = (capture1 as RemoteDataSource).client
     // Passing through a set drops duplicates in first-seen order, so [a, b, a] becomes [a, b].
     val items = (capture2 as List<*>).toMutableSet().toMutableList()
-    started = true
-    // fetch's return value, including COROUTINE_SUSPENDED, goes straight to the caller.
-    return client.fetch(items, capture3 as Double?, capture4 as Double?, capture5 as Int?, this)
+    client.fetch(items, capture3 as Double?, capture4 as Double?, capture5 as Int?, this)
    }
   }
+  return if (outcome == COROUTINE_SUSPENDED) outcome else completionValue(outcome)
+ }
+ /** The two sync kinds finish with Unit. A fetch hands back the fetched value. */
+ private fun completionValue(value: Any?): Any? = when (opKind) {
+  KIND_AREA_SYNC, KIND_TRACK_SYNC -> Unit
+  else -> value
+ }
+ private companion object {
+  const val KIND_AREA_SYNC: Byte = 0
+  const val KIND_TRACK_SYNC: Byte = 1
+  const val KIND_FETCH: Byte = 2
  }
 }
